The end-to-end test of the game loop reads the same private state over and over by string name. The ball list is fetched as `field("ballList")` in five places, one of them needing an explicit generic witness. The started, gameOver and topDead flags are each read as `(boolean) field(...)`. Every site repeats the field name and the cast, so a renamed field means hunting through many tests, and the casts clutter the assertions. Reads of the ball list and of these flags should go through one typed route each. The tests must check exactly what they check today.

The test reaches into the game by reflection. `declared` looks up a private field and makes it accessible. `field` returns that field's value, cast to whatever type the caller expects. On top of these sits one typed shortcut, `objects()`, which returns the `objectList` vector. The tests use it everywhere and never write the `"objectList"` name again. The ball list got no such shortcut. `clearBalls` writes `Vector<Ball> balls = field("ballList")` and `place` writes `this.<Vector<Ball>>field("ballList").add(ball)`. The start test, the revive test and the fresh-run test each repeat one form or the other.

The boolean flags have the same problem. The title test reads `(boolean) field("started")`, and so does the resize test, twice. The game-over tests read `(boolean) field("gameOver")` and the revive test reads `(boolean) field("topDead")` twice. Each cast compiles because `T` is inferred as `Object`, and Java allows a cast from `Object` to `boolean`. That works, but it is noise at every assertion, and the reader has to think about generic inference to see why it compiles.

The cost is mostly maintenance. If the game renames `ballList`, every site fails with a `NoSuchFieldException` at run time, not at compile time. Each one then has to be found and fixed by hand. The flags have the same exposure. There is also an inconsistency: balls are read in two syntactic forms, and the explicit type witness `this.<Vector<Ball>>` is awkward next to the plain `objects()` call beside it.

The obvious model is `objects()` itself. I add a sibling, `balls()`, that returns `field("ballList")` typed as `Vector<Ball>`. I also add `flag(String name)`, which returns a `boolean` read from the named field. I considered giving each flag its own method, such as `started()`, `gameOver()` and `topDead()`. That would add three near-identical methods for one read each, and the flag names are already clear at the call site. A single `flag` keeps the name visible in the assertion and still drops the cast.

For `flag` I also considered `declared(name).getBoolean(game)`. That only works if the field is a primitive `boolean`. If the game declares it as a `Boolean` wrapper, it throws `IllegalArgumentException`. The current `(boolean) field(...)` form unboxes and accepts either. To keep exactly today's behaviour, `flag` returns `this.<Boolean>field(name)` and lets auto-unboxing do the rest. A missing field still raises the same exception as now. A null wrapper still raises a `NullPointerException`, just as the existing cast does.

The call sites then become mechanical. `clearBalls` turns into `objects().removeAll(balls())` followed by `balls().clear()`. Both calls return the same vector, so removing and then clearing behaves exactly as with the local variable. Its comment about the two lists stays true. `place` adds through `balls().add(ball)`, and its comment is also still accurate. The start test and the revive test keep their local variable but initialise it from `balls()`. In the fresh-run test, the two-ball count reads `balls().size()`. Every `(boolean) field(...)` inside an `assertTrue` or `assertFalse` becomes `flag(...)` with the same name.

Two examples show the behaviour is unchanged. In the title test, `click(240, 200)` misses both buttons. Today `(boolean) field("started")` yields false and `assertFalse` passes. Under the new code `flag("started")` reads the same field and also yields false. In the revive test, the placed balls plus the revived one give a list of four. Today that list comes from `field("ballList")` and `balls.size()` is 4. With `balls()` the same vector comes back and the count is still 4, with the last element above 384.

No assertion is loosened or removed. Every comparison, expected value and field name stays as it is; only the route used to fetch the value changes. The `topColor` reads stay on `field` because they compare identities of an opaque object with `assertNotSame`, and a typed helper would add nothing there. The write to `topDeadTime` goes through `declared(...).set` and is a one-off, so I leave it alone. The same goes for the `paddle` reads, which already assign into a typed local.

Edge cases are few. Naming a local `balls` while a method `balls()` exists is legal Java, because methods and variables live in separate namespaces. Keeping the local in the two tests that use it several times avoids repeated reflective lookups. I inline the call in `clearBalls`, `place` and the fresh-run test, where it is used once or twice. `flag` declares `ReflectiveOperationException` like its siblings, and every test that uses it already declares `throws Exception`.

The existing tests are themselves the check for this work. They should pass unchanged in meaning, and all but the mute test now exercise the new helpers. A misspelt name in `balls()` would break `clearBalls`, and through it six of the tests. A broken `flag` would fail the title, revive, game-over and resize tests, so both helpers are pinned down by the current suite.

@@ -130,22 +130,30 @@
         return field("objectList");
     }
 
+    private Vector<Ball> balls() throws ReflectiveOperationException {
+        return field("ballList");
+    }
+
+    /** Reads one of the game's boolean state flags, such as started, gameOver or topDead. */
+    private boolean flag(String name) throws ReflectiveOperationException {
+        return this.<Boolean>field(name);
+    }
+
     private long count(Class<?> type) throws ReflectiveOperationException {
         return objects().stream().filter(type::isInstance).count();
     }
 
     /** Swaps the run's random balls for none, so a test places its own. */
     private void clearBalls() throws ReflectiveOperationException {
-        Vector<Ball> balls = field("ballList");
         // Balls live in both ballList and objectList, so both are emptied.
-        objects().removeAll(balls);
-        balls.clear();
+        objects().removeAll(balls());
+        balls().clear();
     }
 
     private Ball place(float x, float y, float xVel, float yVel) throws ReflectiveOperationException {
         Ball ball = GameObjectTest.ball(x, y, xVel, yVel);
         // The ball goes into both lists, like the balls the game makes itself.
-        this.<Vector<Ball>>field("ballList").add(ball);
+        balls().add(ball);
         objects().add(ball);
         return ball;
     }
@@ -162,7 +170,7 @@
         // Point 240, 200 is off both buttons, so nothing starts, no sound plays and only the two
         // buttons exist.
         click(240, 200);
-        assertFalse((boolean) field("started"));
+        assertFalse(flag("started"));
         assertEquals(2, objects().size());
         sounds.values().forEach(Mockito::verifyNoInteractions);
         verify(music, never()).stop();
@@ -175,7 +183,7 @@
         assertEquals(4, count(Wall.class));
         Paddle paddle = field("paddle");
         assertEquals(376, paddle.getY());
-        Vector<Ball> balls = field("ballList");
+        Vector<Ball> balls = balls();
         assertEquals(2, balls.size());
         // One ball starts above the centre line at 384 and one starts below it.
         assertTrue(balls.get(0).getY() > 384);
@@ -293,7 +301,7 @@
         Ball bottomBall = place(200, 100, 0, 0);
         game.render();
         verify(sounds.get("death")).play();
-        assertTrue((boolean) field("topDead"));
+        assertTrue(flag("topDead"));
         assertTrue(topBall.freezed);
         assertFalse(bottomBall.freezed);
         Wall centerWall = game.centerWall;
@@ -305,10 +313,10 @@
         // passed.
         declared("topDeadTime").set(game, (long) field("topDeadTime") - 10_001);
         game.render();
-        assertFalse((boolean) field("topDead"));
+        assertFalse(flag("topDead"));
         assertFalse(topBall.freezed);
         assertFalse(objects().contains(centerWall));
-        Vector<Ball> balls = field("ballList");
+        Vector<Ball> balls = balls();
         // The three placed balls plus one new ball in the revived top half.
         assertEquals(4, balls.size());
         assertTrue(balls.lastElement().getY() > 384);
@@ -331,7 +339,7 @@
         // 33 frames of 31 ms make 1023 ms, just over a second, so the written score is 1.
         for (int i = 0; i < 33; i++) game.render();
         loseBothHalves();
-        assertTrue((boolean) field("gameOver"));
+        assertTrue(flag("gameOver"));
         assertEquals(2, count(GameButton.class));
         assertEquals("1", Gdx.files.local("highScore").readString());
     }
@@ -349,9 +357,9 @@
         // On the game-over screen the start button is back, and it begins a new run with new
         // colours and two balls.
         click(80, 384);
-        assertFalse((boolean) field("gameOver"));
+        assertFalse(flag("gameOver"));
         assertNotSame(topColor, field("topColor"));
-        assertEquals(2, this.<Vector<Ball>>field("ballList").size());
+        assertEquals(2, balls().size());
     }
 
     @Test
@@ -363,8 +371,8 @@
         // The margin is (960 − 480) / 2 = 240, so x 80 misses the playfield and only x 320 hits
         // start.
         click(80, 384);
-        assertFalse((boolean) field("started"));
+        assertFalse(flag("started"));
         click(240 + 80, 384);
-        assertTrue((boolean) field("started"));
+        assertTrue(flag("started"));
     }
 }
